The single view-helper test packs four separate checks into one method, and its failures say almost nothing. A missing dialog shows up as a NullPointerException or ClassCastException. A lost click and a wrong click position both read "expected:<2> but was:<-1>" or similar. A tab-strip mismatch gives a bare count. A clipping failure prints colours as signed integers such as -65536. Each failure should say which helper broke and what it actually produced, in readable terms. The existing checks must stay at least as strict, and a few preconditions should be confirmed so a failure points at its real cause.

The test method walks through four helpers in order: the progress dialog, `ItemHolder` clicks inside a `RecyclerView`, the `SlidingImageTabLayout` strip tied to a `ViewPager`, and the clipping done by `RoundedImageView`. Every assertion uses the bare JUnit form without a message. All four sections share one method name, so a red result only gives a line number and a raw expected/actual pair. Whoever reads the report has to open the file to learn which helper is broken.

The dialog section casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If `displayProgressDialog` shows nothing, the first failure is a NullPointerException at `progress.isShowing()`. If it shows a different kind of dialog, the first failure is a ClassCastException. Neither reads as a test failure about the helper. I want to keep the latest dialog as an `Object` and assert that it is a `ProgressDialog`, with a message that prints what actually came back, and only then cast. The `instanceof` test is false for null, so one assertion covers both the missing case and the wrong-type case, and the message ends in "was null" or the dialog's description. The showing, message-text and dismissed checks keep their exact conditions and only gain messages. The dismiss message says that the dialog shown earlier is still showing, since that is the contract the comment above describes.

The click section already uses the sentinel -1 to tell "no click arrived" apart from "wrong position", but the assertion throws that distinction away. `assertEquals(2, clicked[0])` prints only "expected:<2> but was:<…>" in both cases, and the reader has to remember what -1 means. I will check for the sentinel first with its own message, saying no item click listener was reached, and then check the position with a message that names the row. Before clicking, I also want to confirm that the manual `layout(0, 0, 100, 500)` attached three rows. Today a layout that attaches fewer rows makes `getChildAt(2)` return null, and the test dies with a NullPointerException that says nothing about the layout. The adapter reports three items and the existing click already needs child 2 to exist, so asserting a child count of exactly 3 adds no new demand on the code.

For the tab strip, the test casts `tabLayout.getChildAt(0)` to `ViewGroup` without checking it, so a layout that puts something else first fails with a ClassCastException. I will assert the type first and print the child in the message. When the strip count is wrong, a bare "expected:<3> but was:<4>" does not show whether the null fourth slot turned into a tab or whether something else was added. A small helper that lists each child's simple class name, or "null", fixes that, so the message reads like "[ImageView, ImageView, ImageView, View]". The same helper also serves the recycler child-count message. The `assertSame` on tab 1 stays as it is and gains a message.

The pager check has a quieter weakness. `ViewPager` starts at page 0, and the test only checks that it ends at 2 after `tabs[2].performClick()`. If wiring the view pager ever moved the pager itself, the final check would say nothing useful about the click. I will assert page 0 before the click, which is what a fresh pager with an adapter gives, and attach a message to the after-click check that names tab 2.

The pixel checks are the least readable today. `Color.RED` is 0xFFFF0000, which JUnit prints as -65536, and `Color.TRANSPARENT` prints as 0. If the corner is not clipped, the current failure reads "expected:<0> but was:<-65536>", and nobody recognises that as "the corner is still red" at a glance. I will format both sides as #AARRGGBB strings and compare those. `%08X` on an int is a one-to-one mapping onto eight-digit hex, so two strings are equal exactly when the two ints are, and the check is just as strict. The same failure would then read "corner pixel (2, 2) expected:<#00000000> but was:<#FFFF0000>". A centre failure on a view that drew nothing would read "centre pixel (20, 20) expected:<#FFFF0000> but was:<#00000000>".

An empty centre pixel can also come from a view that never got a size. The test lays the view out with `layout(0, 0, 40, 40)` but never confirms the result. I will assert that width and height are both 40 before drawing, so a sizing problem fails with its own message instead of posing as a clipping or drawing fault.

I considered splitting the method into four tests, which would put the helper's name into the test name. It would also mean building the activity four times and rearranging a file whose comments are written as one continuous story. Messages give the same clarity while keeping the structure. I also considered `assertNotEquals` for the sentinel check, but plain `assertTrue` with an inequality avoids depending on the JUnit version and matches the assertions the file already uses.

No imports are needed. The helpers need only `View`, `ViewGroup`, `StringBuilder` and `String.format`, and all of these are already in use or part of the standard library. Both helpers go at the bottom of the class as private static methods, so they cannot clash with anything.

No check becomes looser. Every original condition is still asserted with the same expected values. The new type, child-count, size and starting-page assertions turn crashes or misleading results into named failures. The test still passes exactly when the helpers behave as the comments describe, and what changes is the report a failing run produces.

One edge case is the null slot in the tabs array. The child lister checks each child for null before asking for its class, so a strip that somehow held a null entry still yields a message and does not throw while the failure is being reported. The hex formatter works on any int, including fully transparent and fully opaque colours, so no pixel value can break the message.

@@ -43,11 +43,15 @@
         // dismissProgressDialog takes no argument, so it must find the dialog that
         // displayProgressDialog showed.
         ProgressDialogManager.displayProgressDialog(activity);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals("Please wait…", shadowOf(progress).getMessage().toString());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("displayProgressDialog should show a ProgressDialog but the latest dialog was " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
+        assertTrue("progress dialog is not showing after displayProgressDialog", progress.isShowing());
+        assertEquals("progress dialog message", "Please wait…", shadowOf(progress).getMessage().toString());
         ProgressDialogManager.dismissProgressDialog();
-        assertFalse(progress.isShowing());
+        assertFalse("dismissProgressDialog left the dialog shown by displayProgressDialog still showing",
+                progress.isShowing());
 
         // -1 shows whether any click arrived at all.
         final int[] clicked = {-1};
@@ -67,8 +71,11 @@
         });
         // A manual layout 500 high attaches all three rows, so child 2 exists to be clicked.
         recycler.layout(0, 0, 100, 500);
+        assertEquals("rows attached after a 500-high layout " + describeChildren(recycler),
+                3, recycler.getChildCount());
         recycler.getChildAt(2).performClick();
-        assertEquals(2, clicked[0]);
+        assertTrue("clicking row 2 reached no ItemHolder click listener", clicked[0] != -1);
+        assertEquals("position reported by ItemHolder for a click on row 2", 2, clicked[0]);
 
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -82,21 +89,45 @@
         tabLayout.setTabViews(tabs);
         tabLayout.setViewPager(pager);
         // The tabs sit in a strip that is the layout's first child, not in the layout itself.
-        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
-        assertEquals(3, strip.getChildCount());
-        assertSame(tabs[1], strip.getChildAt(1));
+        View firstChild = tabLayout.getChildAt(0);
+        assertTrue("SlidingImageTabLayout's first child should be the tab strip but was " + firstChild,
+                firstChild instanceof ViewGroup);
+        ViewGroup strip = (ViewGroup) firstChild;
+        assertEquals("tabs in the strip " + describeChildren(strip), 3, strip.getChildCount());
+        assertSame("strip child 1 should be the caller's tab view 1", tabs[1], strip.getChildAt(1));
         // Clicking a tab view moves the pager to that tab's index.
+        assertEquals("pager page before any tab click", 0, pager.getCurrentItem());
         tabs[2].performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager page after clicking tab 2", 2, pager.getCurrentItem());
 
         RoundedImageView round = new RoundedImageView(activity);
         round.setImageDrawable(new ColorDrawable(Color.RED));
         round.layout(0, 0, 40, 40);
+        assertEquals("RoundedImageView width after layout", 40, round.getWidth());
+        assertEquals("RoundedImageView height after layout", 40, round.getHeight());
         Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         round.draw(new Canvas(drawn));
         // The centre keeps the drawable's colour while a corner pixel stays transparent, showing
         // the image is clipped to a rounded shape.
-        assertEquals(Color.RED, drawn.getPixel(20, 20));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2));
+        assertEquals("centre pixel (20, 20)", argb(Color.RED), argb(drawn.getPixel(20, 20)));
+        assertEquals("corner pixel (2, 2)", argb(Color.TRANSPARENT), argb(drawn.getPixel(2, 2)));
+    }
+
+    /** Names each child of a group by class so a failing count shows what the group holds. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            View child = group.getChildAt(i);
+            names.append(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Formats a colour as #AARRGGBB so a mismatch reads as a colour rather than a signed int. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
